The handwriting language list only offers a system language when its code is spelled exactly as the recognizer spells it. A setting such as "en-us; KO_kr" or "en_IN" therefore offers nothing the recognizer could in fact handle. When the saved language drops out, the selection jumps to whatever happens to come first, even if another variant of the same language is offered. The English fallback also ignores English variants other than US and UK. Languages should be matched by what they mean rather than by exact spelling, so that users keep a usable choice.

Today buildInputLanguages2 splits the system's "handwriting_language_list" value on semicolons and copies the pieces into checkList unchanged. It then keeps only those pieces for which supportedLanguages.contains(locale) is true. That test is an exact, case-sensitive string comparison. A piece with a space after the semicolon, a hyphen instead of an underscore, or different letter case never matches. An empty piece produced by a doubled semicolon is carried through checkList and dropped only because it matches nothing.

There is a second gap. A regional code that the recognizer does not list, such as en_IN, is dropped entirely, even when the recognizer supports en_US or en_GB. The user then loses English from the offered list altogether, although English handwriting would be recognised perfectly well.

The reset logic makes this worse. If the saved code is not in localeCodes, the current lines pick localeCodes.get(0) or the English default, whatever its language. A user who had en_GB selected and whose setting now resolves to [en_US, ko_KR] is moved to en_US only by luck of ordering. If the order were ko_KR;en_US, that user would be moved to Korean.

Finally, getDefaultLanguage2 prefers en_US, then en_GB, and otherwise returns en_US even when the recognizer does not support it. A recognizer that ships only en_AU would still be handed en_US.

All four problems have the same cause. Codes are compared as opaque strings instead of as a language plus an optional region. So the feature is a small set of language-aware matching helpers, and the three decision points use them: building the list, resetting the selection and choosing the default.

For normalising a piece, I trim it and turn hyphens into underscores. I deliberately do not rebuild the case myself, for example lower-casing the language and upper-casing the region. The recognizer may list codes with a script part, and upper-casing everything after the first underscore would mangle those. Instead, findSupportedCode walks supportedLanguages and compares with equalsIgnoreCase. It returns the recognizer's own spelling, so localeCodes always holds codes the recognizer will accept verbatim. Those codes are what setTransformLanguage stores and what the recognition engine's language is later set from. supportedLanguages is a raw List, so I go through String.valueOf for each element rather than casting.

For the language fallback, findSupportedVariant returns the first supported code whose part before the first underscore equals the requested language, ignoring case. A bare language code such as "ko" in the setting then resolves to ko_KR, and en_IN resolves to the first English variant the recognizer lists. I guard this with exactLanguages. If any entry in the setting names a supported code of the same language exactly, no substitute is added for the other variants of that language. A setting of en_IN;en_GB with en_US and en_GB supported therefore yields only [en_GB], not [en_US, en_GB]. The user explicitly asked for British English, and quietly offering American English next to it would be noise. To know this before the ordered pass, I compute exactLanguages in a first loop over checkList. The second loop keeps the system order.

Fallbacks can collide, because en_IN and en_AU might both resolve to en_US. So each resolved code is added only if localeCodes does not already contain it. This also removes duplicates the setting itself might contain, which the current lines would have copied twice.

For the reset, I read the saved code once into savedLanguage. If it is not offered, I first look for an offered code with the same language part. Only then do I fall back to localeCodes.get(0) and, when the list is empty, to getDefaultLanguage2, exactly as now. A saved value could in principle be null if a caller once passed null to setTransformLanguage, so I check for null before splitting. In that case the code falls through to the first offered code, which is what happens today because contains(null) is false.

In getDefaultLanguage2, the en_US and en_GB preferences stay first and in the same order. The final else now asks findSupportedVariant("en") and uses its result when there is one, and keeps en_US otherwise. The only default that changes is the case where neither en_US nor en_GB is supported but another English variant is.

Collections was imported only for the single Collections.addAll call, which becomes an explicit loop, so the import goes. ArrayList, List and Locale are already imported; Locale.ROOT is used to lower-case language parts for exactLanguages. The file header and the comments above the matching loop, the reset and getDefaultLanguage2 describe exact intersection and first-code resets. I rewrite them to describe the new behaviour. The existing example, en_US;ko_KR with only en_US supported giving [en_US], still holds, because the recognizer has no Korean variant at all.

What callers see: buildInputLanguages2 still returns false exactly when the system value is null or empty, and still returns true otherwise. The no-setting branch and the write of key_system_language are untouched. getLocaleCodes still returns the same shared list object, now possibly longer and always in the recognizer's spelling. toDisplayName is not affected, since it already handles underscore codes. The preference file name and keys stay as they are.

Two worked examples. First, a setting of "en-us; KO_kr;" with the recognizer supporting [en_US, ko_KR]. The present lines build checkList [en-us, " KO_kr"], match none of them and leave localeCodes empty, and the selection is reset to the English default. The new lines build checkList [en_us, KO_kr] and give localeCodes [en_US, ko_KR]. Second, a setting of "en_IN;ko_KR" with [en_US, en_GB, ko_KR] supported and en_GB saved. The present lines give [ko_KR] and reset the selection to ko_KR. The new lines resolve en_IN to en_US, give [en_US, ko_KR] and reset the selection to en_US, because it shares the saved language.

A test should pin down several cases: case, space and hyphen tolerance; the skipping of empty pieces; de-duplication; that exact naming of one variant suppresses substitution for another variant of the same language; that the reset prefers an offered same-language code over the first entry; and that getDefaultLanguage2 returns an en_AU-style variant when it is the only English one, while still returning en_US when no English is supported. These require a stubbed recognizer and Settings provider, which probably still have to be set up for this class.

@@ -1,8 +1,11 @@
 /*
  * Keeps the handwriting back end's language state: which locale codes the user may pick, and which
- * one is selected. buildInputLanguages2 intersects the system's semicolon-separated handwriting
- * language setting with the recognizer's supported languages, storing the result in the shared
- * localeCodes list. It also resets the saved selection when that selection falls outside the list.
+ * one is selected. buildInputLanguages2 matches the system's semicolon-separated handwriting
+ * language setting against the recognizer's supported languages, ignoring case, surrounding spaces
+ * and hyphen separators, and standing in a supported variant of the same language for a code the
+ * recognizer lacks. The result, in the recognizer's own spelling, is stored in the shared
+ * localeCodes list. It also resets the saved selection when that selection falls outside the list,
+ * preferring an offered code of the same language.
  * The selection lives in the "recognition_lnaguage" preferences file under key_transform_language,
  * and getDefaultLanguage2 supplies an English fallback. Both static lists are shared by every
  * caller and refilled on each build.
@@ -18,7 +21,6 @@
 import com.samsung.android.sdk.handwriting.text.TextRecognizer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,24 +110,60 @@
     if (systemInputList == null || systemInputList.isEmpty()) {
       result = false;
     } else {
-      Collections.addAll(checkList, systemInputList.split(";"));
+      // Pieces are trimmed and hyphens become underscores; empty pieces are skipped.
+      for (String entry : systemInputList.split(";")) {
+        String code = normalizeCode(entry);
+        if (!code.isEmpty()) {
+          checkList.add(code);
+        }
+      }
       Log.d(tag, "buildInputLanguages() checkList :" + checkList);
       Log.d(tag, "buildInputLanguages() supported languages in TextRecognizer :" + supportedLanguages);
 
-      // Keeps the system order and only the codes the recognizer supports. For example, a setting
-      // of en_US;ko_KR with only en_US supported yields [en_US].
+      // Languages the setting names with a code the recognizer supports. A variant is only
+      // substituted for a language that is not already named this way.
+      ArrayList<String> exactLanguages = new ArrayList<>();
       for (String locale : checkList) {
-        if (supportedLanguages.contains(locale)) {
-          localeCodes.add(locale);
+        String supported = findSupportedCode(locale);
+        if (supported != null) {
+          exactLanguages.add(languagePart(supported).toLowerCase(Locale.ROOT));
+        }
+      }
+
+      // Keeps the system order and only the codes the recognizer supports, in its own spelling and
+      // without duplicates. For example, a setting of en_US;ko_KR with only en_US supported yields
+      // [en_US], and en-us;en_IN with en_US and en_GB supported yields [en_US] as well.
+      for (String locale : checkList) {
+        String supported = findSupportedCode(locale);
+        if (supported == null) {
+          String language = languagePart(locale).toLowerCase(Locale.ROOT);
+          if (!exactLanguages.contains(language)) {
+            supported = findSupportedVariant(language);
+          }
+        }
+        if (supported != null && !localeCodes.contains(supported)) {
+          localeCodes.add(supported);
         }
       }
 
       Log.d(tag, "buildInputLanguages() mLocaleCodeList :" + localeCodes);
 
-      // If the saved code is no longer offered, the first offered code becomes the selection, or
-      // the English default when nothing is offered.
-      if (!localeCodes.contains(getTransformLanguage(context))) {
-        if (localeCodes.size() > 0) {
+      // If the saved code is no longer offered, an offered code of the same language becomes the
+      // selection, then the first offered code, or the English default when nothing is offered.
+      String savedLanguage = getTransformLanguage(context);
+      if (!localeCodes.contains(savedLanguage)) {
+        String sameLanguage = null;
+        if (savedLanguage != null) {
+          for (String offered : localeCodes) {
+            if (languagePart(offered).equalsIgnoreCase(languagePart(savedLanguage))) {
+              sameLanguage = offered;
+              break;
+            }
+          }
+        }
+        if (sameLanguage != null) {
+          setTransformLanguage(context, sameLanguage);
+        } else if (localeCodes.size() > 0) {
           setTransformLanguage(context, localeCodes.get(0));
         } else {
           setTransformLanguage(context, getDefaultLanguage2());
@@ -138,8 +176,8 @@
   }
 
   private static String getDefaultLanguage2() {
-    // Reloads the supported list when no build has filled it. en_US is preferred, then en_GB, and
-    // en_US is returned even when neither is supported.
+    // Reloads the supported list when no build has filled it. en_US is preferred, then en_GB, then
+    // any other supported English variant, and en_US is returned when no English is supported.
     if (supportedLanguages == null || supportedLanguages.isEmpty()) {
       TextRecognizer textRecognizer = new TextRecognizer(HwrSdkHolder.getRecognizer(), false);
       supportedLanguages = textRecognizer.getSupportedLanguages();
@@ -155,10 +193,47 @@
       Log.d(tag, "getDefaultLanguage() " + "en_GB");
       languageCode = "en_GB";
     } else {
-      languageCode = "en_US";
+      String variant = findSupportedVariant("en");
+      languageCode = variant != null ? variant : "en_US";
     }
 
     return languageCode;
+  }
+
+  // Trims a piece of the system setting and turns hyphens into underscores, so " en-us " becomes
+  // en_us. Case is left alone; matching ignores it.
+  private static String normalizeCode(String code) {
+    return code.trim().replace('-', '_');
+  }
+
+  // The part of a code before its first underscore, or the whole code when it has none.
+  private static String languagePart(String code) {
+    int split = code.indexOf('_');
+    return split < 0 ? code : code.substring(0, split);
+  }
+
+  // Returns the recognizer's own spelling of the code, ignoring case, or null when the recognizer
+  // does not support it. For example, en_us gives en_US.
+  private static String findSupportedCode(String code) {
+    for (Object supported : supportedLanguages) {
+      String supportedCode = String.valueOf(supported);
+      if (supportedCode.equalsIgnoreCase(code)) {
+        return supportedCode;
+      }
+    }
+    return null;
+  }
+
+  // Returns the first supported code whose language part equals the given language, ignoring
+  // case, or null when the recognizer has no variant of that language.
+  private static String findSupportedVariant(String language) {
+    for (Object supported : supportedLanguages) {
+      String supportedCode = String.valueOf(supported);
+      if (languagePart(supportedCode).equalsIgnoreCase(language)) {
+        return supportedCode;
+      }
+    }
+    return null;
   }
 
   public static String getTransformLanguage(Context context) {
